The Firebase app that we set up from the server configuration has no sender id and no storage bucket, even when the project info supplies them. Please apply both when present, so that features relying on them work. Configurations without them must still be accepted.

saveConfiguration takes a project id, an app id and an API key from the response and passes exactly those to FirebaseOptions.Builder. The project info it already reads for project_id is also where a standard Firebase Android configuration keeps project_number and storage_bucket, but neither entry is looked up. The built options therefore have a null sender id and a null storage bucket, whatever the server sends. Code that depends on the default bucket has nothing to work with.

I read both entries through the same chain of safe calls as project_id, and pass each to the builder only if it is not blank. I keep them out of the check that returns early. Adding them there would be shorter, but a project without a storage bucket would then lose its whole setup, although it is accepted today. The comment above that check speaks of any missing value, so it has to name the three required ones. The header comment needs the two new values as well.

Take a response with a valid app id and API key, project_id "demo-shop", project_number "123456789012" and storage_bucket "demo-shop.appspot.com". Today the options carry the project id, the app id and the key only. With the change, the sender id is "123456789012" and the bucket is "demo-shop.appspot.com". If storage_bucket is absent or "", setStorageBucket is not called, so the bucket stays null and setup goes on. If project_id is blank, the method still returns early, even when both optional values are there.

The default app is only created if none exists, so an app that is already running keeps its options until the process restarts. One thing still has to be checked: project_number should arrive as a JSON string, because a bare number could be parsed as a floating-point value and toString would then give the wrong text. Tests should cover both values present, each one missing or blank on its own, and a missing required value alongside both optional ones.

@@ -1,7 +1,8 @@
 /*
  * Implements ConfigurationStore by setting up Firebase from a server ConfigurationResponse and by
  * exposing the messaging token as a Flow. saveConfiguration reads a project id, an app id and an
- * API key from the first entries of the response. When all three are present, it initializes the
+ * API key from the first entries of the response, and a sender id and a storage bucket if it has
+ * them. When the project id, app id and API key are all present, it initializes the
  * default FirebaseApp if none exists, then starts the analytics logger and enables crash
  * collection. getConfigurationFlow needs Firebase initialized first, since
  * FirebaseMessaging.getInstance depends on the default app; otherwise the exception is caught and
@@ -39,9 +40,14 @@
                 ?.results?.firstOrNull()?.jsonFile?.client?.firstOrNull()?.clientInfo?.get("mobilesdk_app_id")?.toString()
             val firebaseProjectId = response
                 ?.results?.firstOrNull()?.jsonFile?.projectInfo?.get("project_id")?.toString()
+            // These two are optional: a missing or blank one is left out of the options.
+            val firebaseSenderId = response
+                ?.results?.firstOrNull()?.jsonFile?.projectInfo?.get("project_number")?.toString()
+            val firebaseStorageBucket = response
+                ?.results?.firstOrNull()?.jsonFile?.projectInfo?.get("storage_bucket")?.toString()
 
-            // A missing or blank value returns before anything is set up, including analytics and
-            // crash collection.
+            // A missing or blank project id, app id or API key returns before anything is set up,
+            // including analytics and crash collection.
             if (firebaseProjectId.isNullOrBlank() || firebaseAppId.isNullOrBlank() || firebaseApiKey.isNullOrBlank()) {
                 return
             }
@@ -50,6 +56,12 @@
             build.setProjectId(firebaseProjectId)
             build.setApplicationId(firebaseAppId)
             build.setApiKey(firebaseApiKey)
+            if (!firebaseSenderId.isNullOrBlank()) {
+                build.setGcmSenderId(firebaseSenderId)
+            }
+            if (!firebaseStorageBucket.isNullOrBlank()) {
+                build.setStorageBucket(firebaseStorageBucket)
+            }
 
             val options = build.build()
             val manager = appContextWrapper.context
